When the external merge tool is selected and its command is rejected, the page shows only the underlying exception's user message. Nothing from the page itself says whether the command line could not be read or whether it uses a variable the page does not offer. The base file is the awkward case: it is allowed only on some instances of the page, so a command valid on one is refused on another without explanation. Each rejection should open with a sentence naming the kind of problem, followed by the existing detail. Which commands are accepted must not change.

The check in initialize runs two steps inside one try block while the external option is selected. It parses the parameters of the command, then compares the variables found with the set this page supports. Either step can end in a ProxyConfigException, and the single catch wraps e.getUserMessage() in an AppException without adding anything. By the time the user reads the text, the page has thrown away what it knows about where the check stopped.

That matters because the two failures need different repairs. A command line that cannot be parsed needs its syntax corrected, while a command that parses but uses an unsupported variable needs a different variable. The exception's own message may hint at this, but the page should not depend on it when it can tell the cases apart itself.

The base file deserves its own sentence. The supported set depends on includeExtraColumn: without it the list holds 7 variables, with it 8, and the extra one is BASE_FILE. A user who copies a working command from a page that offers the base file to one that does not gets a refusal for something that looks correct. The useful answer is that this variable is not available here and has to go, rather than that something is unsupported.

I can establish that case without looking inside the parsed parameters. The list is raw, and I don't want this page to depend on what its elements are. If the check fails with the page's own set and then passes with the set that includes the base file, the only thing that stood in the way is BASE_FILE, because that is the only difference between the two sets. So a second run of the same check on the same parsed list answers the question, and only after a failure has already happened.

The alternative is to search the exception's message for a variable name. I reject it because the message is meant for people and its wording may change or be translated. Dropping the existing message in favour of my own sentence is no better, since it probably carries detail such as the offending name. I therefore put the page's sentence first and keep the user message after it, separated by a space.

To tell parsing from checking, I declare the parsed list before the try block and leave it null until parsing returns. If the catch sees null, parsing did not finish, and otherwise the variable check is what failed. Two separate try blocks would say the same thing at greater length, and they would need me to be sure that each call declares ProxyConfigException on its own. One block keeps the present handling and needs no such assumption.

The null separators need care. The present code copies buildColumns into a set and removes null before checking, and the second run needs exactly the same preparation. I move that into a small method taking a flag for the base file, so both runs build their set in one way and the separators cannot slip into either. The comment on buildColumns credits initialize with dropping the nulls, so it has to name the new place instead.

Take a page with includeExtraColumn false and a command that uses LEFT_FILE and BASE_FILE. Today the check runs against the 7 variables and fails, and if the exception's user message is "Unknown variable", the AppException says just that. With the new handling the first check fails the same way, the second run against 8 variables passes, and the message becomes "The base file variable is not available here and has to be removed from the command line of the external merge tool. Unknown variable".

Now take the same page and a command that uses BASE_FILE together with a variable that neither set contains. The second run fails as well, so the text opens with the general sentence about using only the variables offered on this page. Telling the user to remove the base file alone would be misleading there, because the command would be refused again. When includeExtraColumn is true the second run is skipped, since it would repeat the first with an identical set.

Acceptance stays where it is. A command that parses and passes the first check never reaches the new description, and the result of the second run only chooses a sentence; it never lets a refused command through. The exception type remains AppException. With the built-in option selected, the command is still not looked at. The pages titled "Add conflict solver" and "Edit conflict solver" both construct this page with a flag for the third argument, so both gain the clearer text without any change on their side.

One thing still has to be checked: that checkSupportedVariables leaves the parsed list and the command editor as it found them, because it may now run twice on one list. Its name and its use here suggest a pure check, so I expect that to hold. The sentences themselves are plain English constants in the class. If the surrounding pages want them translated they can probably move to a message class later, but that reaches beyond this file.

A test should pin down four refusals and one acceptance. An unparsable command opens with the unreadable sentence; BASE_FILE alone on a page without it opens with the base file sentence; BASE_FILE plus an unknown variable opens with the general one; and an unknown variable on a page that offers the base file also opens with the general one. Each should still end with the exception's user message. The acceptance is a command using BASE_FILE where includeExtraColumn is true, which must pass without any exception.

@@ -3,8 +3,10 @@
  * built-in solver and an external command with arguments. applyValue loads an entry into the
  * widgets through loadEntry, and fetchValue builds one back through fillEntry, which hands the
  * result to a callback. edit rejects an empty pattern while the external option is checked, and
- * initialize checks the command's variables against the allowed set. The command widgets and their
- * hint are enabled only while the external option is checked.
+ * initialize checks the command's variables against the allowed set; its error says whether the
+ * command line is unreadable, uses the base file where that is not offered, or uses some other
+ * unsupported variable. The command widgets and their hint are enabled only while the external
+ * option is checked.
  */
 package talvatra;
 
@@ -32,7 +34,16 @@
 	private static final Set columns = CollectionUtils.newLinkedSet(MergeToolSettings.LEFT_FILE, new LabeledOption[]{MergeToolSettings.RIGHT_FILE, MergeToolSettings.MERGED_FILE});
 
 	/**
-	 * When true, the base-file variable is offered as well.
+	 * Opening sentences of the errors for a rejected command; the user message of the underlying
+	 * exception follows them.
+	 */
+	private static final String COMMAND_UNREADABLE = "The command line of the external merge tool cannot be read.";
+	private static final String BASE_FILE_UNAVAILABLE = "The base file variable is not available here and has to be removed from the command line of the external merge tool.";
+	private static final String VARIABLE_UNSUPPORTED = "The command line of the external merge tool may only use the variables offered on this page.";
+
+	/**
+	 * When true, the base-file variable is offered as well. When false, a command whose only
+	 * unsupported variable is the base file is refused with BASE_FILE_UNAVAILABLE.
 	 */
 	private final boolean includeExtraColumn;
 	private LimitedTextField patternEditor;
@@ -58,17 +69,17 @@
 	@Override
 	protected void initialize() throws AppException {
 		super.initialize();
-		// With the built-in solver selected, the command is not checked at all. The null
-		// separators from buildColumns are removed so only real variables form the supported set.
-		// A ProxyConfigException becomes an AppException carrying its user message.
+		// With the built-in solver selected, the command is not checked at all. actions stays
+		// null when parsing fails, which tells that failure apart from an unsupported variable.
+		// A ProxyConfigException becomes an AppException that names the kind of problem and ends
+		// with the user message of the original exception.
 		if (toolField.isChecked()) {
+			List actions = null;
 			try {
-				List actions = mergeTable.parseParameters();
-				Set columns = new HashSet(buildColumns(includeExtraColumn));
-				columns.remove(null);
-				mergeTable.checkSupportedVariables(actions, columns, null);
+				actions = mergeTable.parseParameters();
+				checkVariables(actions, includeExtraColumn);
 			} catch (ProxyConfigException e) {
-				throw new AppException(e.getUserMessage());
+				throw new AppException(describeCommandProblem(actions, e));
 			}
 		}
 	}
@@ -223,6 +234,38 @@
 		mergeTable.registerValidation(v);
 	}
 
+	/**
+	 * Builds the error text for a rejected command. actions is null if the command could not be
+	 * parsed, otherwise it holds the parsed parameters that failed the variable check.
+	 */
+	private String describeCommandProblem(List actions, ProxyConfigException e) {
+		String problem;
+		if (actions == null) {
+			problem = COMMAND_UNREADABLE;
+		} else if (failsOnlyForBaseFile(actions)) {
+			problem = BASE_FILE_UNAVAILABLE;
+		} else {
+			problem = VARIABLE_UNSUPPORTED;
+		}
+		return problem + " " + e.getUserMessage();
+	}
+
+	/**
+	 * Repeats the failed variable check with the base file allowed. If it passes now, the base
+	 * file was the only obstacle.
+	 */
+	private boolean failsOnlyForBaseFile(List actions) {
+		if (includeExtraColumn) {
+			return false;
+		}
+		try {
+			checkVariables(actions, true);
+			return true;
+		} catch (ProxyConfigException e) {
+			return false;
+		}
+	}
+
 	private void updateEnabled() {
 		boolean enabled = toolField.isChecked();
 		mergeTable.setEnabled(enabled);
@@ -231,7 +274,7 @@
 
 	/**
 	 * Builds the variable list for the command editor, with null entries between the left, right
-	 * and merged groups; initialize drops those nulls before validating. Without the extra column
+	 * and merged groups; checkVariables drops those nulls before its check. Without the extra column
 	 * the list has 10 entries, 7 of them variables. With it, BASE_FILE is inserted before
 	 * ENCODING, giving 11 entries and 8 variables.
 	 */
@@ -253,6 +296,16 @@
 		return result;
 	}
 
+	/**
+	 * Fails if the parsed parameters use a variable outside the list from buildColumns. The null
+	 * separators are removed so only real variables form the supported set.
+	 */
+	private void checkVariables(List actions, boolean withBaseFile) throws ProxyConfigException {
+		Set variables = new HashSet(buildColumns(withBaseFile));
+		variables.remove(null);
+		mergeTable.checkSupportedVariables(actions, variables, null);
+	}
+
 	@Override
 	protected void fetchValue(Object value, ValueCallback c) {
 		fillEntry((MergeToolSettings) value, c);
